On the screen for removing team members, tapping save sends the result back and closes at once, with no chance to check it. A ticked row means the member stays, so it is easy to misread the screen and drop the wrong people. When saving would remove someone, the user should first see how many members are affected and who they are, with a long list shortened, and then confirm or cancel. Cancelling leaves the screen and its ticks as they are. If nobody would be removed, saving works as today. A confirmed save must give the caller the same result as now.

The save branch in `onOptionsItemSelected` does everything in one go. When the item is `save_edit`, it builds an `Intent`, puts `alreadySelected` under `RETURNLIST`, calls `setResult(1000, intent)` and finishes. Nothing between the tap and the closing screen tells the user what the tap amounts to.

That matters here because the list has an inverted meaning. `alreadySelected` is read from the same "ext.members" extra as `teamMembers`, and its comment says it starts with every member. A selectable row whose id is in it gets a selected `selectIcon`, so a tick means the member is kept. On a screen whose purpose is removal, a user can easily read a tick the other way round, and today the first sign of the mistake comes after the screen has closed.

Take three members named Li, Wang and Zhao, where the user unticks Wang and saves. At present the caller immediately gets a list with Li and Zhao under result code 1000. With the new lines, a dialog opens with the title "移除1名成员" and the message "Wang". Only the "移除" button sends that same list of Li and Zhao, while "取消" returns to the rows.

I considered swapping the meaning of the ticks instead, so that a ticked row would be one to remove. That would either change what `RETURNLIST` holds or need a conversion before it is sent. `TeamInfoActivity` starts this screen and probably reads that list as the members to keep, so the contract should stay put. A confirmation fixes the misunderstanding at the moment it counts and leaves the data alone.

The confirmation also belongs on this screen rather than in the caller. Here the user can cancel and correct a single tick, because the rows are still in front of them. If the caller asked after the result came back, this screen would already be finished, and cancelling would mean starting the choice again.

To name the affected members I need every member minus the kept ones. The obvious source is `teamMembers`, but both properties are delegated to the same extra, so they may well hold the same `ArrayList`. In that case, taking someone out of `alreadySelected` would take them out of `teamMembers` too, and the difference would always be empty. `mAdapter.dataList` holds the rows the user is looking at, so I filter that instead, and I leave a comment giving the reason.

The comparison has to agree with the icons. The row code decides `isSelected` by matching ids, and its comment explains that a different `User` instance with the same id still counts. I move that check into `isKept` and use it both for the icon and for the removal list. The dialog then counts exactly the rows that the id check treats as not kept, and the two cannot drift apart later.

When the removal list is empty, there is nothing to confirm. Saving with all three members still ticked goes straight to `returnSelection`, which contains the same statements as the present branch: the same key, the same list, the same result code and `finish()`. A question such as "remove 0 members" would only be an obstacle. In every case the call still falls through to `super.onOptionsItemSelected(item)`, as it does now.

A large team could make the message unwieldy, so it names at most five members, set by `MAX_NAMES`. If seven members are unticked, the title reads "移除7名成员" and the message gives the first five names joined by "、" and followed by "等". With exactly five, all the names appear without that suffix. The full count is always in the title, so shortening the message never hides how many people are affected.

Names need a little care as well. I do not want to rely on every `User` having a usable name, and a blank entry between two separators would be confusing in a question about removing people. `displayName` therefore falls back to "未命名成员" when the name is null or blank. This concerns only the dialog text and has no influence on the rows or on the returned list.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. The dialog is not shown again after a recreation, so the user has to tap save once more, which is the safe outcome for an unanswered question. `confirmRemoval` also returns early while a dialog is showing, so two quick taps on save cannot stack two of them.

I use `android.app.AlertDialog` from the platform, which needs one import and no layout or dependency. The comment at the top of the file and the one on `start` both have to mention the confirmation, because a caller can now wait for a result that the user has cancelled for the moment. The request code 1001, the result code 1000 and the key are unchanged, so a call such as `RemoveMemberActivity.start(this, teamMembers, team)` needs no adjustment.

A test should pin down four things. Saving with every member ticked finishes at once with the full list. Saving with one member unticked sets no result and does not finish until the positive button is pressed, after which the list lacks exactly that member. Pressing the negative button leaves the activity open with `alreadySelected` unchanged. Finally, five and six unticked members check the boundary of the shortened message. `TeamTest` already opens this activity, so if it also unticks someone and saves, it probably has to press the dialog's button first, and that should be checked.

@@ -2,11 +2,13 @@
  * Lets the user pick team members to remove and returns the picks to the caller. start() packs the
  * members and team into the intent and launches for a result. onCreate reads them back, fills a
  * RecyclerAdapter whose rows show name, industry and a selection icon, and toggles alreadySelected
- * on each tap. The save menu item sends alreadySelected back and finishes.
+ * on each tap. The save menu item sends alreadySelected back and finishes; when that would remove
+ * someone, it first names the affected members and asks the user to confirm.
  */
 package com.milavex.module.message.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +31,8 @@
     private lateinit var mAdapter: RecyclerAdapter<User>
     // Stays null when the team extra is missing or not a Team.
     private var team: Team? = null
+    // The removal question while it is open; kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     var teamMembers : ArrayList<User> by extraDelegate("ext.members", arrayListOf())
     // Starts with every member (the members extra); a tap toggles one out or back in, and the list
@@ -37,9 +41,13 @@
         private set
 
     companion object {
+        // The confirmation names at most this many members; its title always has the full count.
+        private const val MAX_NAMES = 5
+
         /**
          * The caller gets the picks in onActivityResult under request code 1001, result code 1000
-         * and key RETURNLIST.
+         * and key RETURNLIST. If someone would be removed, they are sent only after the user has
+         * confirmed the removal.
          */
         fun start(context: Activity, members: ArrayList<User>, team: Team) {
             val intent = Intent(context, RemoveMemberActivity::class.java)
@@ -71,7 +79,7 @@
                     if (team?.creator != data.accid && UserUtils.user?.id != data.id) {
                         // Selection is matched by id, so a member counts as selected even if a
                         // different User instance with that id was stored.
-                        view.selectIcon.isSelected = alreadySelected.any { it.id == data.id }
+                        view.selectIcon.isSelected = isKept(data)
                         view.selectIcon.setImageDrawable(null)
                     } else {
                         view.selectIcon.isSelected = false
@@ -109,16 +117,67 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The selection goes back with result code 1000, and the call still falls through to the
-        // base handler.
+        // Saving asks first when someone would be removed. Either way the call still falls through
+        // to the base handler.
         if (item?.itemId == R.id.save_edit) {
-            val intent = Intent()
-            intent.putExtra(RETURNLIST, alreadySelected)
-            setResult(1000, intent)
-            finish()
+            val removed = membersToRemove()
+            if (removed.isEmpty()) {
+                returnSelection()
+            } else {
+                confirmRemoval(removed)
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Shared by the row icons and the confirmation, so both always agree on who stays.
+    private fun isKept(member: User): Boolean {
+        return alreadySelected.any { it.id == member.id }
+    }
+
+    // Compares against the rows and not teamMembers: teamMembers and alreadySelected come from the
+    // same extra and may be one and the same list.
+    private fun membersToRemove(): List<User> {
+        return mAdapter.dataList.filterNot { isKept(it) }
+    }
+
+    // Names the members about to be removed. Cancelling keeps the screen and its ticks as they are.
+    private fun confirmRemoval(removed: List<User>) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val names = removed.take(MAX_NAMES).joinToString("、") { displayName(it) }
+        val message = if (removed.size > MAX_NAMES) "${names}等" else names
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除${removed.size}名成员")
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> returnSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A member without a name still gets a readable entry in the confirmation.
+    private fun displayName(member: User): String {
+        val name = member.name.orEmpty()
+        return if (name.isBlank()) "未命名成员" else name
+    }
+
+    // Sends the members to keep back with result code 1000 and closes the screen.
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra(RETURNLIST, alreadySelected)
+        setResult(1000, intent)
+        finish()
     }
 
     // Supplies the menu holding the save_edit item that returns the selection.
